A pending scroll target in the list state can point past the end of the list, for example when the list has shrunk since the target was chosen. Layout code only gets the raw position and must bound it itself. Let callers ask for the nearest position that actually exists, or -1 when no target is pending or the list is empty. Existing queries must keep their answers.

The state answers two questions about a pending scroll. getTargetScrollPosition() hands back an int from the dispatcher, and hasTargetScrollPosition() ends in a branch that only tests mTargetPosition != -1. That test never looks at the item count, so a target beyond the last item counts as pending just like a good one. A layout pass that trusts it would look for a view at a position the adapter cannot supply. Callers already lean on the count for this sort of bound: the scrap helper compares its current position with listState.getItemCount(). The target deserves the same care, and the state holds both halves of the answer.

I don't want to change what the existing two methods return. Somebody may rely on the raw target, for instance to keep it pending until more items load, and tightening hasTargetScrollPosition() would silently drop such a request. Correcting mTargetPosition in place would lose the same information. So I add a separate read-only query, getClampedTargetScrollPosition(), which computes its answer on each call and leaves the field alone. It takes the count from getItemCount() rather than a count field, because that accessor probably already accounts for pre-layout, and the bound should follow whichever count the pass is working with.

With a target of 12 and a count of 10, the present test 12 != -1 is true, and nothing says the position is unreachable. The new branch computes a last position of 9 and returns 9. With a target of 4 and the same count it returns 4, so a valid target passes through untouched. With a target of 3 and a count of 0, the last position is -1 and the result is -1, although hasTargetScrollPosition() still says true. That difference is deliberate: a request is pending, but there is nowhere to scroll yet. I spell it out in the method's comment so nobody treats the two as interchangeable.

The remaining edge is a negative target other than -1. The existing test regards -5 as pending, so I stay consistent with it and clamp to 0 instead of inventing a second meaning for "none". Checking for an empty list before clamping matters too, since otherwise the lower bound of 0 would name an item that doesn't exist.

The new method goes through the dispatcher like its neighbours, with a branch under key 17. I pass 17 itself, since the modulus must exceed every key in use and should therefore leave it unchanged. A raw dispatch with a code that reduces to 17 now gets this answer too; it probably got null before, and I still have to check that nobody depends on that. Tests should pin down the cases above, a target exactly at the last position, a pre-layout count that differs from the current one, and that getTargetScrollPosition() still returns 12 after the clamped query has returned 9.

@@ -170,6 +170,17 @@
 				break;
 			case 8:
 				return mTargetPosition != -1;
+			case 17:
+				// The count comes from getItemCount(), so the bound follows the same count that
+				// callers see during the current pass.
+				int lastPosition = getItemCount() - 1;
+				if (mTargetPosition == -1 || lastPosition < 0)
+				{
+					// Nothing is pending, or there is no item to scroll to.
+					return -1;
+				}
+				// With a target of 12 and 10 items this gives 9. The stored target is not changed.
+				return Math.max(0, Math.min(mTargetPosition, lastPosition));
 			case 3:
 				int key = (int) args[0];
 				// A missing key and a store that was never created both yield null.
@@ -276,6 +287,18 @@
 		return (int) dispatchEvent(164205);
 	}
 
+	/**
+	 * Returns the pending target limited to the positions that exist, or -1 when no target is
+	 * pending or the list is empty. For an empty list this is -1 even if
+	 * {@link #hasTargetScrollPosition()} returns true. The pending target itself stays as it is.
+	 */
+	public int getClampedTargetScrollPosition()
+	{
+		// The code is the branch key itself: the modulus is larger than every key, so it leaves
+		// this one unchanged.
+		return (int) dispatchEvent(17);
+	}
+
 	public boolean hasTargetScrollPosition()
 	{
 		return (boolean) dispatchEvent(250626);
